updateNow trusts that prepareForUpdate has already copied the firmware images and that they are still on disk. Nothing enforces that. If updateNow runs before prepareForUpdate, after cleanUpResources has deleted the copies, or after a copy that wrote nothing, it still writes the "updating" marker and passes a null or dangling path to the native flasher. An absent or empty image should instead be reported as a failed update of that part, before anything is written or flashed. That keeps the device from being asked to flash nothing, and keeps the stored state honest.

The class expects a strict call order: isUpdateRequired, then prepareForUpdate, then updateNow, then cleanUpResources. updateNow depends on mApplPath and mCpldPath, which only prepareForUpdate sets, and only for the parts whose flags are true. The flags start true. So a caller that goes straight to updateNow reaches the Appl branch with mApplPath still null. The code writes the updating marker under fwApplVersionKey, commits it, and calls native_updateScanEngineAppl with null. What the native side does with a null path is not something I want to depend on. It probably fails, and it may well crash inside JNI.

A second route to the same state is cleanUpResources. It deletes the copied files but leaves both path fields pointing at them. The flags survive a failed flash, so a caller that retries updateNow after cleaning up passes the native code a path to a file that no longer exists. A third, quieter case is a copy that produced nothing. prepareForUpdate ignores what Storage.openStreamAndStoreToPath does. An empty fw.enc would probably go to the flasher as if it were a valid image.

The fix belongs in updateNow, because that is where the path turns into an action. I want a small private check that takes the path and a part name. It returns false when the path is null, when the path is not a regular file, or when the file length is zero. It logs which case it hit, using Logger.i the way the rest of the class does. I considered checking in prepareForUpdate and nulling the path there. That would change what prepareForUpdate returns, and its two-path string would then contain the text "null". It also would not cover updateNow being called with no preparation at all, or after cleanup. Checking at the point of use covers all three cases with one rule.

When the Appl image is absent, I treat it exactly like a failed Appl flash. retVal becomes false, mUpdateAppl stays true, and the existing "if (retVal)" gate skips the Cpld part, as its comment already promises. The difference from a real failure is that the marker is not written. The marker means a flash began, and here none did. Leaving the stored version untouched lets the next isUpdateRequired ask native code normally instead of forcing a re-flash on the strength of a flash that never started. The Cpld branch gets the same guard, applied to mCpldPath.

To keep the change small, I split the existing "if (mUpdateAppl)" into two parts. "if (mUpdateAppl && !present)" sets retVal to false, and "else if (mUpdateAppl)" keeps the untouched flashing body. The Cpld branch follows the same pattern. No existing line inside the flashing bodies moves or changes indentation. When a part's flag is false, neither branch runs, just as today, so a part that needs no update is never checked for an image it was never meant to have.

cleanUpResources should set both path fields back to null after deleting the copies. Then the stale-path case collapses into the null case, and the check catches it without touching the disk. Deleting stays conditional on the paths being non-null, so a second cleanup is still harmless. The reset sits after the deletions and inside the availability guard. When the mechanism is unavailable, updateNow returns early anyway, so the paths do not matter there.

The comment on mApplPath and mCpldPath says a path stays null until prepared and cleanup skips deleting it. That remains true, but it no longer tells the whole story. I extend it to say that cleanup clears both paths and that updateNow treats a null path, or a missing or empty file, as a failed flash of that part. The comment above updateNow's early return is about the unavailable library and stays accurate. The comment saying mUpdateBoth is recomputed after both parts also still holds, because the recomputation is unchanged.

Here is the first example: updateNow called right after construction, with the mechanism available and no prepareForUpdate. Today mUpdateAppl is true and mApplPath is null. The marker is committed and native_updateScanEngineAppl(null) runs. With the change, the check logs that the Appl image was not prepared, retVal is false, the Cpld part is skipped, nothing is written to preferences, mUpdateBoth is recomputed as true, and the method returns false.

Here is the second example: a full cycle in which the Appl flash fails, then cleanUpResources(false), then another updateNow without a new prepareForUpdate. Today mApplPath still names the deleted fw.enc under the files directory, and the marker is written again before the flasher gets a missing file. With the change, cleanup has nulled the path, so updateNow returns false at once and the marker left by the real failure stays as it was. After a fresh prepareForUpdate, the path is set again, the file exists, and the flash proceeds as before.

A test should cover each case. updateNow without prepareForUpdate returns false and leaves fwApplVersionKey unset. updateNow after cleanUpResources returns false. An empty copied image returns false and leaves the Cpld part untouched. A prepared, non-empty image still reaches the native call and, on success, stores the mandatory version. When only Cpld is required and its image is missing, the method returns false, the Appl key is untouched, and no Cpld marker is written.

@@ -61,7 +61,9 @@
     private IUpdateListener	mListener;
 	/**
 	 * Set by prepareForUpdate and read by updateNow and cleanUpResources. A path stays null until
-	 * that part is prepared, and cleanup then skips its deletion.
+	 * that part is prepared, and cleanup then skips its deletion. cleanUpResources sets both back
+	 * to null after deleting the copies, and updateNow treats a null path, or a missing or empty
+	 * file, as a failed flash of that part.
 	 */
 	private String mApplPath;
 	private String mCpldPath;
@@ -139,6 +141,10 @@
         }
         if (mApplPath != null) (new File(mApplPath)).delete();
         if (mCpldPath != null) (new File(mCpldPath)).delete();
+        // The copies are gone, so the paths no longer name anything; updateNow refuses to flash
+        // until prepareForUpdate runs again.
+        mApplPath = null;
+        mCpldPath = null;
     }
     
     @Override
@@ -238,6 +244,25 @@
     
     private native void native_setupCpldBinPath(String binPath);
 
+    /**
+     * Checks that a firmware image copied by prepareForUpdate is still on disk and not empty.
+     * A null path means the part was never prepared, or cleanUpResources already removed it.
+     * @param path copied image path, may be null
+     * @param part part name used in the log message
+     */
+    private boolean isFirmwareImagePresent(String path, String part) {
+        if (path == null) {
+            Logger.i(TAG, part + " firmware image was not prepared");
+            return false;
+        }
+        File image = new File(path);
+        if (!image.isFile() || image.length() == 0) {
+            Logger.i(TAG, part + " firmware image is missing or empty: " + path);
+            return false;
+        }
+        return true;
+    }
+
 	@Override
 	public boolean updateNow(String firmwarePackagePath) 
     {
@@ -250,7 +275,11 @@
     	
         SharedPreferences.Editor editor;
         boolean retVal = true;
-        if (mUpdateAppl) {
+        // An image that was never prepared, or that cleanUpResources already removed, counts as a
+        // failed flash. The marker is not written, since no flash began, and Cpld is skipped.
+        if (mUpdateAppl && !isFirmwareImagePresent(mApplPath, "Appl")) {
+            retVal = false;
+        } else if (mUpdateAppl) {
             // The marker is committed synchronously before flashing, so an interrupted flash
             // leaves it stored and the next isUpdateRequired treats this part as still required.
             String updating = mContext.getString(R.string.scanengine_update_notification_message);
@@ -272,7 +301,10 @@
         }
         // A failed Appl flash skips the Cpld part entirely and the method returns false.
         if (retVal) {
-            if (mUpdateCpld) {
+            // Same rule for Cpld: a missing image fails this part without writing the marker.
+            if (mUpdateCpld && !isFirmwareImagePresent(mCpldPath, "Cpld")) {
+                retVal = false;
+            } else if (mUpdateCpld) {
                 String updating = mContext.getString(R.string.scanengine_update_notification_message);
                 editor = this.mSharedPref.edit();
                 editor.putString(fwCpldVersionKey, updating);
